The account API can link a third-party account to the signed-in user and unlink one by provider and account id, but it cannot ask the backend which accounts are linked right now. A screen that offers "unlink" therefore only works with an id it still holds from the moment of linking; after a reinstall or on another device there is no way to find it. We want to be able to list the user's linked accounts, either all of them or one provider's, so the app can show them and unlink the right one.

The interface is a Retrofit 1 declaration. The linked-account part has two calls. `linkAccount` is a multipart POST to /api/linked-accounts/. `unlinkAccount` is a DELETE to /api/linked-accounts/{provider}/{accountId}/ and returns the raw `Response`. Nothing reads the collection those paths belong to. The wrapper that uses this interface unlinks with an `accountId` the caller hands in, so that id must come from somewhere the app already remembers. If the app forgot the link, or never made it on this device, it cannot unlink at all. That is the gap.

I want two read-only calls. One is a GET on /api/linked-accounts/ with the JWT. The other is a GET on /api/linked-accounts/{provider}/ with the JWT and a provider path part. The paths come straight from the ones already in the file. The POST creates under the first. The DELETE removes a member of the second, so the per-provider collection is implied by the existing unlink route. Both calls take the token through the same `@Header(HEADER_AUTHORIZATION)` as every other authenticated method here, so they follow the "JWT as it is" rule in the class comment.

For the return type I use the raw `retrofit.client.Response`, the same choice `unlinkAccount` already makes. No model for a list of linked accounts is imported here, and I would rather not invent one in this interface. The caller reads the body, which is a Retrofit 1 `TypedInput`, and parses it where the rest of the linking logic lives. No new import is needed, because `Response`, `GET`, `Header` and `Path` are all imported already. Because "raw body, caller parses" is now a pattern used by more than one method, I add a short paragraph to the class comment so readers know why some methods have no model.

Another option is a single method with an optional `@Query("provider")`, since Retrofit 1 drops null query values. I prefer two path-based methods. The server's existing routes put the provider in the path, not in a query string. Sending a query parameter the backend may ignore would quietly return every provider's accounts and look correct in testing. Keeping the shape of the DELETE route means the two calls address exactly the resources it already proves exist.

Edge cases. Retrofit 1 probably rejects a null `provider` path value with an IllegalArgumentException before any request is made, the same as `unlinkAccount` does today, so the per-provider call needs a real provider string. A signed-out user has no JWT. The server will most likely answer with an error status, which surfaces as a `RetrofitError` like every other call here. An empty list is a normal body and not an error. None of the existing methods change signature or annotation, so the callers that link, unlink, log out or fetch event status compile and behave as before.

The documentation needs two more touches so the comments stay true. `unlinkAccount` has no comment today. I give it one that says what it does and where the account id can now be found. The `linkAccount` comment gets a sentence pointing to the listing call as the way to look the id up again later. I do not claim anything about what `LinkAccountResponse` contains.

Take the provider string the app already passes to `linkAccount` as the example value "p". Today the only request under that provider the app can make is a DELETE to /api/linked-accounts/p/{accountId}/, and only with an id it already knows. With the new methods, `getLinkedAccountsOf(jwt, "p")` issues GET /api/linked-accounts/p/ with `Authorization: <jwt>`. `getLinkedAccounts(jwt)` issues GET /api/linked-accounts/ with the same header. Each returns the server's response with its body unparsed, and an id read from that body can be passed straight back to `unlinkAccount`.

A test against a mock server should pin the method, path and header for both new calls. It should check that "p" lands in the path segment and that the JWT is sent unmodified. It should also check that a null provider fails before any request goes out, and that the existing unlink request is unchanged.

@@ -22,6 +22,9 @@
  * Retrofit 1 interface (made by {@link com.sydato.rest.ApiUtil#newApi}) of the account endpoints
  * of the app's backend. Calls are synchronous and throw {@link retrofit.RetrofitError}. The user's
  * JWT goes in the Authorization header as it is.
+ * <p>
+ * Endpoints that have no model of their own return the raw {@link Response}; reading its body is
+ * left to the caller.
  */
 public interface AccountApi {
 
@@ -48,7 +51,8 @@
 
     /**
      * Links the account a third-party provider vouches for (its credentials in query-string form)
-     * to the signed-in user of this app.
+     * to the signed-in user of this app. To unlink it later, its account id can be looked up again
+     * with {@link #getLinkedAccounts} or {@link #getLinkedAccountsOf}.
      */
     @Multipart
     @POST("/api/linked-accounts/")
@@ -57,10 +61,29 @@
                                     @Part("guidebook_key") TypedString guidebookKey,
                                     @Part("credentials") TypedString credentials);
 
+    /**
+     * Unlinks one account of a third-party provider from the signed-in user. The account id is one
+     * of those listed by {@link #getLinkedAccounts} or {@link #getLinkedAccountsOf}.
+     */
     @DELETE("/api/linked-accounts/{provider}/{accountId}/")
     Response unlinkAccount(@Header(HEADER_AUTHORIZATION) String jwt,
                            @Path("provider") String provider,
                            @Path("accountId") String accountId);
+
+    /**
+     * Lists the third-party accounts linked to the signed-in user, for every provider. The body is
+     * returned unparsed.
+     */
+    @GET("/api/linked-accounts/")
+    Response getLinkedAccounts(@Header(HEADER_AUTHORIZATION) String jwt);
+
+    /**
+     * Lists the accounts of one provider that are linked to the signed-in user: the collection that
+     * {@link #unlinkAccount} removes single accounts from. The body is returned unparsed.
+     */
+    @GET("/api/linked-accounts/{provider}/")
+    Response getLinkedAccountsOf(@Header(HEADER_AUTHORIZATION) String jwt,
+                                 @Path("provider") String provider);
 
     /**
      * The capacity and registration count of a limited-capacity event.
